Two ParameterNodeId objects built from the same node type and unique id are only equal if they happen to be created in the same millisecond. An id built again for the same parameter therefore fails to match the earlier one in comparisons and in hash-based collections, and whether it matches depends on timing. Ids with the same type and unique id should always be equal and have the same hash code, whenever they are created. As a consequence, ids that repeat both values will no longer be told apart by creation time. Ids differing in either value must stay unequal.

The constructor stores the node type and the unique id, and then sets m_hashCode from the current time, keeping the low 32 bits of the millisecond clock. That would only be a weak hash if it stayed inside hashCode, but equals also requires m_hashCode == nodeId.hashCode(). The creation time thereby becomes a hidden third part of the identity, one that no caller passes in and none can reproduce.

Take two ids built with type "P" and unique id "a0", the first at 1700000000000 milliseconds and the second five milliseconds later. The first gets the hash -807049216 and the second gets -807049211. The unique id comparison is true, the node type comparison is true, and the last comparison is false, so equals answers false. If both constructors run within the same millisecond, the same two calls give equal ids. The result depends on how fast the code runs, which is not something an id should express.

The cause is the source of the hash and not the shape of equals, so I want to derive the value from the two strings that describe the node. I start at 17 and fold in each string's own hash with the usual multiplier 31. For type "P", whose hash is 80, and unique id "a0", whose hash is 3055, the first step gives 607 and the second gives 21872. Both ids in the example now carry 21872, all three comparisons hold, and equals returns true regardless of the gap between the two constructions.

The obvious alternative is to leave the clock in place and simply drop the hash comparison from equals. That would be worse: the two ids would be equal while reporting different hash codes, which breaks the contract between the two methods, and a HashMap lookup with a rebuilt id would still usually miss. Another option is to drop the comparison as well as changing the hash. For two ParameterNodeId objects that would be harmless, because matching strings already imply matching hashes.

However, equals accepts any INavNodeId, and another implementation may calculate its hash differently. If the comparison went away, this class could call such an id equal although the hash codes disagree. Keeping the check means that equals never returns true for objects with different hashes, so I leave the expression alone and add a comment saying why the check is still there. Without that comment, someone would sooner or later remove it as redundant. Symmetry with another implementation still depends on that implementation's own equals, which this change does not touch.

Null needs some care. The constructor today just assigns whatever it receives, and the clock-based hash never looks at the strings. If the new calculation called hashCode on them directly, constructing an id with a null value would start to throw. I therefore count a null as 0 in the calculation, and construction stays as tolerant as it is. The equals expression calls methods on m_uniqueId and m_resourceType and would still fail on a null there; that is existing behaviour and a separate question, so I leave it as it is.

Calculating the value once in the constructor still makes sense: the two inputs are at hand there, and hashCode can keep returning the stored field. The calculation goes into a small private static method next to hashCode, with the same entering and exiting log calls as its neighbours. The Date import loses its only purpose and goes away, and the constructor's description, which says that the hash comes from the creation time, has to say what is now true.

One consequence deserves attention. The compare, retrieve and compliance results build their unique ids from the parameter name plus a loop index, with "Parameter" as the type. If the same name turns up at the same index under two different parents, both ids have identical values. Today they differ only if the clock happens to tick between them; afterwards they are always equal. The clock was never a dependable way to separate them, but it is still worth checking whether such ids probably meet in one tree, and if they do, the unique id itself should carry the parent.

A test should build two ids from the same values with a pause of some milliseconds between them and assert that they are equal in both directions, share a hash code, and find each other in a HashMap. It should also assert that changing only the type or only the unique id makes them unequal, and that construction with a null value does not throw. A small stub of INavNodeId with the same strings but a different hash should remain unequal, which pins down the reason for keeping the last comparison.

@@ -2,8 +2,6 @@
 
 import com.ibm.director.artex.utils.log.LogHelper;
 import com.ibm.usmi.console.navigator.model.INavNodeId;
-
-import java.util.Date;
 
 public class ParameterNodeId implements INavNodeId {
 
@@ -13,10 +11,15 @@
 
 	private String m_uniqueId;
 
+	/**
+	 * depends on the resource type and the unique id only, so that ids created
+	 * at different times for the same node have the same hash code
+	 */
 	private int m_hashCode;
 
 	/**
-	 * the hash code is taken from the creation time of the id
+	 * the hash code is calculated from the node type and the unique id, ids
+	 * created with the same values are equal
 	 * 
 	 * @param resourceType the node type
 	 * @param uniqueId the unique id of the node
@@ -25,8 +28,8 @@
 		LogHelper.entering(CLASSNAME, "constructor");
 		m_resourceType = resourceType;
 		m_uniqueId = uniqueId;
-		// Keeps the low 32 bits of the current time in milliseconds.
-		m_hashCode = (Long.valueOf(new Date().getTime())).intValue();
+		// Both values are fixed from here on, so the hash code is calculated only once.
+		m_hashCode = calculateHashCode(resourceType, uniqueId);
 		LogHelper.exiting(CLASSNAME, "constructor");
 	}
 
@@ -54,6 +57,27 @@
 		return m_uniqueId;
 	}
 
+	/**
+	 * calculate the hash code from the two values that identify a node
+	 * 
+	 * @param resourceType the node type, null counts as 0
+	 * @param uniqueId the unique id of the node, null counts as 0
+	 * @return the same hash code for the same values
+	 */
+	private static int calculateHashCode(String resourceType, String uniqueId) {
+		LogHelper.entering(CLASSNAME, "calculateHashCode");
+		int result = 17;
+		result = 31 * result + (resourceType == null ? 0 : resourceType.hashCode());
+		result = 31 * result + (uniqueId == null ? 0 : uniqueId.hashCode());
+		LogHelper.exiting(CLASSNAME, "calculateHashCode", new Object[] { result });
+		return result;
+	}
+
+	/**
+	 * get the hash code calculated from the node type and the unique id
+	 * 
+	 * @see java.lang.Object#hashCode()
+	 */
 	@Override
 	public int hashCode() {
 		LogHelper.entering(CLASSNAME, "hashCode");
@@ -62,7 +86,8 @@
 	}
 
 	/**
-	 * two ids are equal when unique id, node type and hash code all match
+	 * two ids are equal when unique id, node type and hash code all match, the
+	 * time at which the ids were created plays no part
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -72,6 +97,9 @@
 		// Any INavNodeId implementation can be compared; null and other types give false.
 		if (obj instanceof INavNodeId) {
 			INavNodeId nodeId = (INavNodeId) obj;
+			// For two ParameterNodeIds the hash codes match whenever the other values do.
+			// Another implementation may calculate its hash code differently, and equal
+			// objects must not have different hash codes, so it is still compared.
 			result = m_uniqueId.equals(nodeId.getUniqueId())
 					&& m_resourceType.equals(nodeId.getNodeType())
 					&& m_hashCode == nodeId.hashCode();
